When the products linked to a product are looked up for a page, a single linked product that has no node in the store makes the whole list disappear. The log then shows only the bare exception text, without saying which product was being rendered. The page should still get every linked product that exists, with a matching count, and an empty list if none exists. Absent products should be reported once per lookup, by id. Other repository failures and JSON failures should still leave the variable unset, but their log messages should name the product concerned.

The start tag removes the attribute named by var, asks LearningClient.cooccurences for an array of ids, and turns each id into a node with getNode on the mount point plus "/products/" plus the id. All of that except the removal sits in one try block, and the attribute is set only after the loop has finished. One getNode call that throws therefore ends the loop, skips setAttribute and lands in the RepositoryException handler. The nodes already collected are thrown away with it.

That is too harsh for what is probably an ordinary situation. The ids come from one source and the nodes from another, so a product that is gone from the store may well still turn up among the linked ids. JCR has a specific signal for this, PathNotFoundException, which is a subclass of RepositoryException. Today it is treated exactly like a broken session or an unreachable repository, although only one entry of the list is affected.

The log is the second weakness. Both handlers call logger.error with ex.getMessage() and the exception, so the text is whatever the lower layer chose to say. For a missing path that is probably the path of the linked product, not the product whose page was being rendered. For a JSONException it is likely a parser position that says nothing about the request. The product id is known at that point, but productId is declared inside the try and the handlers cannot reach it.

Take product 101 with the ids 102, 999 and 103, a mount point of /mounts/store, and no node for 999. Under the present lines 102 is added, the lookup of 999 throws, 103 is never tried, and the attribute stays removed. Under the new lines the attribute holds an iterator over 102 and 103 with size 2, and one warning reads "Product 101 is linked to products without a node below /mounts/store/products: [999]". If the ids are only 102 and 103 and both exist, the result is the same iterator of size 2 as now, with no warning.

I catch PathNotFoundException around the single lookup and nothing wider. Catching RepositoryException there would be shorter, but it would turn a failing repository into a short or empty list with a mild warning, and it would repeat the failing call for every id. A hasNode or nodeExists check before each getNode would add a repository call per product and still leave a gap between the check and the read. With the narrow catch, any other repository error still leaves the loop and reaches the outer handler, so var stays unset as it does today.

The absent ids go into a list and are reported in one message after the loop. A warning per id would flood the log on a busy product page when several entries are stale, and a stack trace for each would add nothing, because the path follows from the mount point and the id. I use warn rather than error because the page still gets a usable result. The loop moves into a private method, findLinkedNodes, since a nested try plus the report would bury the main sequence of the start tag. The null check moves along with it, so a null array still gives an empty iterator of size 0.

For the two outer handlers I declare productId before the try and read it as the first step inside. If resolving the client or the mount point fails with one of the caught exceptions, the message can then already name the product. The read stays within the try, so a repository failure there would be handled as before, with "null" in the text in that one case. The exception's own message is appended and the exception is still passed along, so the stack trace is kept. I build the text by concatenation, because combining a placeholder with a trailing throwable depends on the slf4j version.

One consequence deserves attention. If none of the linked nodes exists, the page now gets an empty iterator where the attribute used to be unset. That matches what a null result already gives, and a page that loops over the variable should render nothing either way. A mount point that is absent altogether would probably look the same, with every id named in the warning, which is a clear enough hint. The header comment says that repository errors leave var unset, so it has to describe the new distinction.

The existing tests set a product node such as the one for 102, choose a variable such as "together" and run the tag; that usage needs no change. A new test should put an absent id between two present ones and check the order and getSize of the iterator, since a count taken from the raw ids would be wrong. A second should have only absent ids and expect size 0. A third should make the lookup throw a plain RepositoryException and check that the attribute is still unset.

@@ -1,8 +1,9 @@
 /*
  * JSP tag that fetches the products linked to a given product node through
  * LearningClient.cooccurences, keyed by the node's id property. It exposes them under var as a
- * RangeIterator of product nodes below the store mount point. Repository and JSON errors are
- * logged and leave var unset.
+ * RangeIterator of product nodes below the store mount point. Linked products that have no node
+ * there are left out and named in one warning. Any other repository error, and any JSON error, is
+ * logged with the id of the given product and leaves var unset.
  */
 package com.jalsarex.jahia.taglib;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.jcr.PathNotFoundException;
 import javax.jcr.RepositoryException;
 import javax.servlet.jsp.JspException;
 
@@ -38,27 +40,25 @@
         pageContext.removeAttribute(var);
 
         RenderContext renderContext = getRenderContext();
+        // Declared here and read first below, so that the error messages can name the product.
+        String productId = null;
 
         try {
+            productId = product.getPropertyAsString("id");
             StoreProviderFactory factory = StoreProviderFactory.getInstance();
             StoreClient storeClient = factory.getClient(renderContext.getSite().getIdentifier());
-            String productId = product.getPropertyAsString("id");
             String[] ids = LearningClient.cooccurences(storeClient, productId);
             String mountPoint = CFFunctions.getStoreMountPoint(renderContext);
-            List<JCRNodeWrapper> nodes = new ArrayList<JCRNodeWrapper>();
-            // A null result gives an empty iterator of size 0 rather than no attribute.
-            if (ids != null) {
-                for (String id : ids) {
-                    nodes.add(getJCRSession().getNode(mountPoint + "/products/" + id));
-                }
-            }
+            List<JCRNodeWrapper> nodes = findLinkedNodes(productId, ids, mountPoint);
             // The adapter carries the list size so the page can read the count without walking the
             // nodes.
             pageContext.setAttribute(var, new RangeIteratorAdapter(nodes.iterator(), nodes.size()));
         } catch (RepositoryException ex) {
-            logger.error(ex.getMessage(), ex);
+            logger.error("Repository error while looking up the products linked to product "
+                    + productId + ": " + ex.getMessage(), ex);
         } catch (JSONException ex) {
-            logger.error(ex.getMessage(), ex);
+            logger.error("Invalid JSON for the products linked to product "
+                    + productId + ": " + ex.getMessage(), ex);
         }
 
         return super.doStartTag();
@@ -70,6 +70,32 @@
         return super.doEndTag();
     }
 
+    /**
+     * Returns the nodes of the linked products in the order of ids. An id without a node is left
+     * out, so that one absent product does not cost the page the whole list.
+     */
+    private List<JCRNodeWrapper> findLinkedNodes(String productId, String[] ids, String mountPoint)
+            throws RepositoryException {
+        List<JCRNodeWrapper> nodes = new ArrayList<JCRNodeWrapper>();
+        // A null result gives an empty iterator of size 0 rather than no attribute.
+        if (ids == null) {
+            return nodes;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String id : ids) {
+            try {
+                nodes.add(getJCRSession().getNode(mountPoint + "/products/" + id));
+            } catch (PathNotFoundException ex) {
+                missing.add(id);
+            }
+        }
+        if (!missing.isEmpty()) {
+            logger.warn("Product " + productId + " is linked to products without a node below "
+                    + mountPoint + "/products: " + missing);
+        }
+        return nodes;
+    }
+
     public void setProduct(JCRNodeWrapper product) {
         this.product = product;
     }
